Post and conversation times that are a day old or more show only month, day, hour and minute. Something from a previous year therefore looks exactly like something from this year, and readers cannot tell how old it is. Show the year, ahead of the month, whenever the time does not fall in the current local year. Times from this year and the recent relative texts should stay as they are.

Both formatMessageTime and formatConversationTime turn a recent timestamp into "just now", minutes or hours, and once the difference reaches a full day they fall through to a SimpleDateFormat with the fixed pattern "MM/dd HH:mm". That pattern carries no year, so the text is ambiguous as soon as content outlives a calendar year. Read on 20 June 2024, a time of 3 March 2024 07:30 gives "03/03 07:30", and so does 3 March 2023 07:30. The two are fifteen months apart in age for one and about three for the other, yet nothing on screen separates them.

I want the year to appear only when it tells the reader something. Always printing it would be simpler, but it would lengthen every older entry from the current year for no gain. A cutoff such as "more than 365 days old" is also tempting, since the code already works with differences in milliseconds, but it answers the wrong question: an entry from last November read in February would still come out without its year. So I compare calendar years, using two Calendar instances in the default time zone. That is the zone SimpleDateFormat uses here as well, so the comparison and the printed date agree about which side of New Year a timestamp lies on.

With that in place, 3 March 2023 07:30 read in June 2024 becomes "2023/03/03 07:30", while 3 March 2024 07:30 remains "03/03 07:30". Around New Year the relative texts still win: 31 December 20:00 read at 10:00 the next morning is fourteen hours old and stays "14 h ago". Read on 2 January at 21:00 it is past a day, and today's "12/31 20:00" gains its year. A future timestamp has a negative difference and returns "just now" before the year is ever looked at. A timestamp of 0 now shows a 1970 or 1969 date, depending on the zone, which is at least recognisable as odd.

The two methods share the same buckets, and the comment in formatConversationTime says so, so both have to change together or that statement stops holding. I write the year check in each of them, since their whole bucket logic is already repeated side by side; pulling out a shared formatter would be a wider restructuring than this needs. The comments describing the day-or-more case have to mention the year too. Since formatConversationTime is protected, subclasses probably use its text, and any layout sized for the short form should be checked against five more characters.

Tests cannot fix the clock, because both methods read it directly, so expected values have to be built relative to the current time. They should pin that a timestamp two years back starts with its four-digit year and a slash, that one from earlier this year but over a day old keeps the short form, and that minutes, hours and future times are unaffected. The same-year case needs care on the first days of January, when no such timestamp may exist.

@@ -95,7 +95,8 @@
     /** 动态时间展示 */
     private static String formatMessageTime(long timestamp) {
         // 90000 ms gives "1 min ago" and 3600000 gives "1 h ago". A day or more prints local
-        // month/day with hour and minute, and a future time reads "just now".
+        // month/day with hour and minute, led by the year when it is not the current one. A future
+        // time reads "just now".
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 60 * 1000L) {
             return "just now";
@@ -106,7 +107,16 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return diff / (60 * 60 * 1000L) + " h ago";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(timestamp));
+        // Years are compared in the default zone, the same one the text is printed in, so a post
+        // from last December shows its year from January on.
+        Calendar now = Calendar.getInstance();
+        Calendar posted = Calendar.getInstance();
+        posted.setTimeInMillis(timestamp);
+        String pattern = "MM/dd HH:mm";
+        if (posted.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     /** 会员到期文案 */
@@ -155,7 +165,8 @@
     /** 会话时间展示(一定区间内具体到分钟) */
     protected String formatConversationTime(long ts) {
         // Same buckets as formatMessageTime: under a minute "just now", under an hour whole
-        // minutes, under a day whole hours, and after that local month/day and time.
+        // minutes, under a day whole hours, and after that local month/day and time, led by the
+        // year when it is not the current one.
         long diff = System.currentTimeMillis() - ts;
         if (diff < 60 * 1000L) {
             return "just now";
@@ -166,7 +177,15 @@
         if (diff < 24 * 60 * 60 * 1000L) {
             return diff / (60 * 60 * 1000L) + " h ago";
         }
-        return new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault()).format(new Date(ts));
+        // Years are compared in the default zone, the same one the text is printed in.
+        Calendar now = Calendar.getInstance();
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(ts);
+        String pattern = "MM/dd HH:mm";
+        if (last.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = "yyyy/MM/dd HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(ts));
     }
 
     /** 礼物总额计算 */
